The emoji panel always shows both emoji tables in one long grid, table 1 first, and that is settled when the view is constructed. A screen that wants to offer the tables separately, say behind two tabs, or to lead with table 2, cannot do so, and users must scroll past all of table 1 to reach table 2.

Let the host choose which tables the panel shows and in what order, at any time, with the new choice starting from the top. Reject an empty choice or an unknown table number. Panels that choose nothing must look as they do today.

The panel decides its content in one place, inside init: a loop runs type from 1 to 2, asks Emojicon.getEmojis for each table, wraps every entry in a CardItemData and hands the finished list to the adapter. The bounds are literals, and the grid and the adapter are local variables. Once the constructor returns, the class itself keeps no handle on either. That is the root of the limitation: even if a host could say which tables it wants, the view would have nothing left to apply the answer to.

The cost shows up for anyone who wants table 2. Suppose, purely for illustration, that table 1 holds 100 emoji and table 2 holds 60. With 8 columns, the first emoji of table 2 sits at adapter position 100, which is in the thirteenth row, and the only way there is to scroll. A host that would like two tabs has nothing to call.

I want one public method that takes the table numbers in display order. Variable arguments suit this well, because a single table, both tables, or both in reverse are all the same kind of request. Separate methods for one table and for all tables would cover fewer cases with more surface, and a boolean per table would say nothing about order. The numbers are the ones Emojicon.getEmojis already takes, so no second naming scheme is needed.

Under the present lines the 160 illustrative items always come out as table 1 at positions 0 to 99 and table 2 at 100 to 159. With the new method, setEmojiTables(2) gives 60 items with table 2 starting at position 0. Calling setEmojiTables(2, 1) gives table 2 at 0 to 59 and table 1 from 60 on. Calling setEmojiTables(1, 2) restores the order a fresh panel has.

The default has to stay exactly as it is. The chat input and the input dialog both simply pass their EditText to setEditText, and neither should notice anything. So the remembered choice starts out as tables 1 and 2 in that order, and construction fills the grid from it. The field initialiser runs after the superclass constructor and before the constructor body calls init, so the array is in place by the time the grid is filled, whichever of the constructors is used.

Filling moves into a private helper shared by construction and the new method, so the two cannot drift apart. It builds a fresh list on each call instead of clearing and reusing one, because the adapter may well hold on to the list it is given. I am relying on setItems replacing the previous items, not appending to them. Its name says as much, but today it is called only once per panel, so that is worth confirming in RecyclerListAdapter before relying on it.

Refreshing needs some care for the same reason. At construction the items arrive before the first layout, so the present code proves nothing about whether setItems announces a change to a grid that is already on screen. The adapter is passed to RecyclerView.setAdapter, so it has notifyDataSetChanged, and calling that after a switch guarantees a redraw. If setItems already notifies, the second notification is redundant but harmless, since both arrive before the next layout pass. A full refresh is also the honest one here, because practically every position changes.

The scroll position matters too. If the user is deep in table 1 when the host switches to table 2, keeping the old offset would open the new table somewhere in the middle or at its end. I scroll to position 0 after every switch. That includes a call naming the tables already on display, which then acts as a return to the top; for a tab tapped a second time this is a reasonable result, so I do not special-case it.

Bad input should fail loudly and leave the panel alone. What getEmojis does with a number outside 1 and 2 still has to be checked, and a silently blank or wrong panel would be hard to trace, so I check the range first. For example, setEmojiTables(1, 3) throws IllegalArgumentException with the message "Unknown emoji table: 3", and an empty call throws as well, since a panel with nothing in it serves no one. Both checks run before the stored choice is touched. Naming a table twice is not an error; it simply appears twice, and the method comment says so.

I copy the array before keeping it. A caller may pass an array of its own instead of loose numbers, and changing that array later should not alter what the panel believes it is showing. The choice lives only in the view, so a recreated panel starts again with both tables, and the host repeats its call. The comments that promise a grid filled once from both tables also need rewording, as does the explanation of why setEditText can be called at any time: the real reason is that filling does not need the EditText.

Tests should pin the default first: a new panel holds table 1's emoji followed by table 2's. Then setEmojiTables(2) should leave only table 2, setEmojiTables(2, 1) should reverse the order, and a switch made after scrolling should end at the top. The rejected calls should throw and leave the item count as it was. Last, an emoji tapped after a switch should still reach the attached EditText, since the card event listener is set once on an adapter that now outlives init.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji grid whose cards come from CardFactory and routes each card's tap back to input,
- * which writes the emoji into the attached EditText. The grid is filled once, at construction,
- * from both Emojicon tables with table 1 first. setEditText can therefore be called at any time;
- * taps made before it are dropped.
+ * which writes the emoji into the attached EditText. The grid is filled at construction from both
+ * Emojicon tables with table 1 first, and again whenever setEmojiTables chooses the tables.
+ * Filling does not need the EditText, so setEditText can be called at any time; taps made before
+ * it are dropped.
  */
 package com.galvivo.chat.view.emoji;
 
@@ -27,14 +28,23 @@
 import app.chat2.CardFactory;
 
 /**
- * The emoji panel under the chat input: a grid of both emoji tables (card type 2); a tap types
- * the emoji into the EditText given by setEditText.
+ * The emoji panel under the chat input: a grid of emoji (card type 2); a tap types the emoji into
+ * the EditText given by setEditText. Both emoji tables are shown, table 1 first, unless
+ * setEmojiTables chooses otherwise.
  */
 public class EmojiHostLayout extends FrameLayout {
 
     private static final int COLUMNS = 8;
     /** Card type of EmojinItemCard in app.chat2.CardFactory. */
     private static final int EMOJI_CARD = 2;
+    /** Range of table numbers that Emojicon.getEmojis is asked for. */
+    private static final int FIRST_TABLE = 1;
+    private static final int LAST_TABLE = 2;
+
+    private RecyclerView grid;
+    private RecyclerListAdapter adapter;
+    /** Tables in the grid, in the order they appear. */
+    private int[] tables = {FIRST_TABLE, LAST_TABLE};
 
     private EditText editText;
 
@@ -55,9 +65,9 @@
     }
 
     private void init() {
-        RecyclerView grid = new RecyclerView(getContext());
+        grid = new RecyclerView(getContext());
         grid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-        RecyclerListAdapter adapter = new RecyclerListAdapter(getContext());
+        adapter = new RecyclerListAdapter(getContext());
         adapter.setFactory(CardFactory.getInstance());
         adapter.setBaseListInterface(new SimpleBaseListInterfaceImpl() {
             @Override
@@ -68,16 +78,43 @@
                 }
             }
         });
+        grid.setAdapter(adapter);
+        fillGrid();
+        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the given emoji tables (1 or 2) in the given order and scrolls back to the top. A
+     * table named twice is shown twice.
+     *
+     * @throws IllegalArgumentException if no table is given or a number is not a known table; the
+     *                                  grid is left as it was
+     */
+    public void setEmojiTables(int... tables) {
+        if (tables.length == 0) {
+            throw new IllegalArgumentException("No emoji table given");
+        }
+        for (int table : tables) {
+            if (table < FIRST_TABLE || table > LAST_TABLE) {
+                throw new IllegalArgumentException("Unknown emoji table: " + table);
+            }
+        }
+        // Copied, so a caller that reuses its array does not change the choice kept here.
+        this.tables = tables.clone();
+        fillGrid();
+        adapter.notifyDataSetChanged();
+        grid.scrollToPosition(0);
+    }
+
+    private void fillGrid() {
         List<CardItemData> items = new ArrayList<>();
-        // Tables 1 and 2 are appended in that order, so table 1's emoji come first in the grid.
-        for (int type = 1; type <= 2; type++) {
-            for (Emojicon emojicon : Emojicon.getEmojis(type)) {
+        // Tables are appended in the chosen order, so the first one's emoji come first in the grid.
+        for (int table : tables) {
+            for (Emojicon emojicon : Emojicon.getEmojis(table)) {
                 items.add(new CardItemData(EMOJI_CARD, emojicon));
             }
         }
-        grid.setAdapter(adapter);
         adapter.setItems(items);
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setEditText(EditText editText) {
